A private call from the chat screen can get stuck. After the call button is tapped, nothing shows until the server answers. If that answer never comes, for example because the connection drops, every later tap is silently ignored until the screen is reopened. A named call rings for as long as nobody answers. The user cannot cancel a request the server has not yet named.

Calling should behave predictably:
- Feedback appears from the first tap, and the attempt can be cancelled at once.
- A slow request or an unanswered ring ends on its own, with a clear message.
- A lost connection ends the call.
- A call the server starts after the user gave up must not keep ringing the other person.

Today the whole call flow hangs on the `ringing` string. `call` sets it to "" right before emitting the request and registers the confirmation listener. The acknowledgement lands in `requested`, which either clears `ringing` on a refusal or stores the server's call id and opens the non-cancelable ringing dialog. `answered` matches confirmations against that id. `cancelCall` is reachable only from the dialog's Cancel button and from `onDestroy`. The guard at the top of `call` refuses any tap while `ringing` is non-null.

The weakness is that nothing ever moves `ringing` out of its two waiting states except a server message or the user. If the acknowledgement never arrives, `ringing` stays "" forever and every later tap on either call button returns at the first line of `call`, with no dialog and no message. A socket that has dropped, or a server that is slow or restarting, can cause this. The same is true of a named call that nobody answers: the dialog sits there until the user presses Cancel.

Some other gaps follow from the same design:
- There is no visible state at all between the tap and the acknowledgement, so a slow server looks like a dead button.
- There is no way to cancel during that window.
- `onDestroy` deliberately leaves a pending request alone ("one still waiting for its id is not"). If the server then accepts it, the other person's phone rings for a caller who has already left.
- An accepted answer whose `callId` is missing turns into a permanently pending "".
- `onDestroy` never dismisses the dialog.

I want the ringing state to have a well-defined end in every case. First, the dialog moves into `call`. It appears as soon as the request is emitted, titled as before and with a "Connecting…" message, and it keeps the same Cancel button and the same `setCancelable(false)`. `requested` then swaps the message for the `CallPricing.terms` text. An `AlertDialog` built with a message keeps its message view, so `setMessage` later works. This gives immediate feedback and a cancel path for the pending window without a second dialog.

Second, every way out goes through one place. A new `endRinging` clears `ringing`, removes the three timer callbacks and dismisses the dialog. `cancelCall` becomes: remember `ringing`, call `endRinging`, then hand the remembered id to a small `withdraw`, which emits `EVENT_CALL_CANCEL` with that `callId` and does nothing for an empty or null id. `answered` uses `endRinging` instead of its own clear-and-dismiss, so its ordering comment still holds. A refusal in `requested` uses it too, and so does `onDestroy`, which now calls `cancelCall` for any non-null `ringing`. A pending request therefore no longer leaks its dialog or its timers.

Third, timeouts. A `Handler` on the main looper, called `timers`, runs them; all state is already touched only on the main thread, because socket callbacks go through `runOnUiThread`.
- `REQUEST_TIMEOUT_MS` is 15000. It is posted when the request is emitted and removed when the call is named.
- `RING_TIMEOUT_MS` is 45000. It is posted when the call is named.

Each expiry method re-checks the state before acting. `requestExpired` acts only while `ringing` is "". `ringExpired` acts only while it holds a non-empty id. A callback that slipped past a removal cannot end a different call. Both go through `cancelCall` and then toast. I use method references for these runnables rather than lambdas over fields, which keeps the field initializers clear of forward references.

The harder part is a late acknowledgement. Once the client can give up on a pending request, whether by timeout, Cancel, lost connection or closing screen, the server may still have accepted it and be ringing the other side. Under the present check, a late answer arriving while a newer request is pending would even satisfy `"".equals(ringing)` and be taken as the newer request's answer. So I number the requests: `attempts` is incremented in `call`, and the acknowledgement lambda captures that number for `requested`.

`requested` now treats an answer as stale if any of these holds:
- its number is not the current one;
- `ringing` is no longer "";
- the screen is finishing.

A stale answer is never shown, but if it says ok, its `callId` is withdrawn so the other phone stops ringing. The existing cancel event with a call id carries this, so the protocol does not change. This is also why `onDestroy` can safely "cancel" a pending request: `cancelCall` with "" only ends local state, and the withdrawal happens if and when the answer names the call.

A lost connection gets its own listener on `Socket.EVENT_DISCONNECT`. It is registered with the same off-then-on pattern `call` uses for the confirmation listener and removed in `onDestroy` alongside it. `connectionLost` does nothing when no call is in progress. Otherwise it cancels and tells the user the call ended. For a named call the cancel is emitted on a disconnected socket. The client library probably buffers it until reconnection; if not, the server likely ends the call with the connection anyway. I do not try to reconnect or resume, because the call screen needs a live socket anyway.

I also make `call` refuse up front when the socket is null or not `connected()`. Previously the null case was silent, and an unconnected socket would just feed the request into the timeout. Now the user gets "Not connected. Try again in a moment." and `ringing` stays null as before.

An accepted answer with an empty `callId` now falls into the refusal branch with an empty code, so it shows the generic "can't be completed" toast instead of leaving a permanent "". The refusal texts and codes stay exactly as they are.

To make the ring timeout visible, `tick` rewrites the dialog title once a second with the seconds left, formatted as minutes and two-digit seconds. The count is rounded up: `left = (RING_TIMEOUT_MS - elapsed + 999) / 1000`, floored at zero, measured from `SystemClock.elapsedRealtime()` stored as `ringStarted` when the call is named. `tick` stops itself when `ringing` is no longer a named call, and `endRinging` removes its pending callback.

Example one: the user taps the audio button with a connected socket, and the server never acknowledges.
- Today `ringing` becomes "", nothing appears, and every later tap is ignored until the screen closes.
- With the new lines a "Connecting…" dialog shows at once. At 15000 ms `requestExpired` sees "", ends the attempt and toasts "The call could not be connected. Try again." The buttons work again.
- If the acknowledgement then arrives with ok and call id "abc", attempt 1 against `attempts` 1 still fails the `"".equals(ringing)` test because `ringing` is null. The answer is stale, so "abc" is withdrawn.

Example two: the server names call "abc" and the peer never picks up.
- The title starts at "Calling Name… 0:45", since (45000 + 999) / 1000 is 45, and counts down.
- At 45000 ms `ringExpired` cancels "abc" on the server, closes the dialog and toasts "No answer".
- Today the same dialog would stay until Cancel.

Besides the call path, several comments have to follow:
- The file header and class Javadoc, which describe the dialog's timing and who withdraws a call.
- The socket comment in `call`.
- The comments in `answered` and `onDestroy`, whose "one still waiting for its id is not" would otherwise be false.

A test should pin down these cases:
- With a stubbed socket whose acknowledgement never fires, advancing the main looper past 15 seconds clears the state, so a second tap emits a second request.
- A late ok acknowledgement for an abandoned attempt emits a cancel carrying its call id and opens no dialog.
- A named call left unanswered for 45 seconds emits a cancel and dismisses the dialog.
- A disconnect event while ringing does the same.
- A tap with a disconnected socket emits nothing.

@@ -2,9 +2,10 @@
  * Drives one private conversation. onCreate reads the chatroom from the intent, wires the toolbar,
  * composer, price strip, gift sheet and paging, then loads the newest page. The composer reports
  * each delivered item through delivered and its progress through status, and its price quotes go
- * to the strip. Calls follow a small state machine on ringing: call asks the socket for a call,
- * and requested shows the ringing dialog once the server names it. answered then opens the call
- * screen or reports a decline, while cancelCall or onDestroy withdraw a call still ringing.
+ * to the strip. Calls follow a small state machine on ringing: call asks the socket for a call
+ * and shows a connecting dialog, and requested turns it into the ringing dialog once the server
+ * names it. answered then opens the call screen or reports a decline, while cancelCall, onDestroy,
+ * a lost connection or a timeout withdraw a call still being requested or rung.
  */
 package com.talneno.ultimate.chat.activity;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,7 +69,7 @@
  * its messages in pages (a pull loads older ones), paid text, photo and voice messages through
  * PrivateChatComposer with their prices on the strip, gifts from the gift sheet through PrivateGiftSender (each
  * shown a moment in lytGift), report and block, message search, and audio or video calls, rung over the socket
- * until the other side answers and then run on AudioCallActivity.
+ * until the other side answers (or for at most a set time) and then run on AudioCallActivity.
  */
 public class ChatActivity extends BaseActivity {
     private ActivityChatBinding binding;
@@ -76,6 +80,19 @@
     private Socket socket;
     /** The call being rung: null when none, "" until the server names it. */
     private String ringing;
+    /** How long the server may take to name a requested call before the attempt is given up. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /** How long a named call may ring unanswered before it is withdrawn. */
+    private static final long RING_TIMEOUT_MS = 45000;
+    /** Numbers each request, so a late answer to one given up is never read as the answer to a newer one. */
+    private int attempts;
+    /** When the named call started ringing, for the countdown in the dialog's title. */
+    private long ringStarted;
+    /** Runs the timeouts and the countdown on the main thread, where ringing is read and written. */
+    private final Handler timers = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimedOut = this::requestExpired;
+    private final Runnable ringTimedOut = this::ringExpired;
+    private final Runnable ringTick = this::tick;
     /**
      * Remembered so the permission callback and the call screen know which kind of call was asked
      * for.
@@ -105,6 +122,8 @@
      * listener.
      */
     private final Emitter.Listener confirmed = args -> runOnUiThread(() -> answered(args));
+    /** A lost connection ends whatever call is being requested or rung; it can no longer be answered here. */
+    private final Emitter.Listener disconnected = args -> runOnUiThread(this::connectionLost);
 
     private String tr(String en, String ar) { return RoomlyUi.tr(this, en, ar); }
     private void toast(String message) { Toast.makeText(this, message, Toast.LENGTH_LONG).show(); }
@@ -223,28 +242,49 @@
         for (String permission : needed)
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) { callPermissions.launch(needed); return; }
         socket = MySocketManager.getInstance().getSocket();
-        // Without a socket the tap does nothing and ringing stays null.
-        if (socket == null) return;
+        // Without a connected socket the request could never be answered, so the user is told and
+        // ringing stays null.
+        if (socket == null || !socket.connected()) { toast(tr("Not connected. Try again in a moment.", "غير متصل. حاول بعد قليل.")); return; }
         JSONObject request = new JSONObject();
         // callType 2 asks for video and 1 for audio.
         try { request.put("receiverId", chatroom.getUserId()).put("callType", video ? 2 : 1); } catch (JSONException ignored) { }
         // Set before emitting, so another tap is refused while the server has not answered.
         ringing = "";
-        // Removing the listener first keeps a single registration however many calls are made from
-        // this screen.
+        // Each request gets its own number, so an answer that arrives after its request was given
+        // up is never taken for the answer to a newer one.
+        int attempt = ++attempts;
+        // The dialog shows from the tap on, so a slow server is visible and the request can be
+        // cancelled before it is named. It cannot be dismissed by back or an outside tap, so it
+        // closes only through Cancel, an answer or a timeout.
+        ringingDialog = new AlertDialog.Builder(this)
+                .setTitle(tr("Calling ", "جارٍ الاتصال بـ ") + chatroom.getName() + "…")
+                .setMessage(tr("Connecting…", "جارٍ الاتصال…"))
+                .setNegativeButton(tr("Cancel", "إلغاء"), (dialog, which) -> cancelCall())
+                .setCancelable(false)
+                .show();
+        // Removing the listeners first keeps a single registration however many calls are made
+        // from this screen.
         socket.off(Const.EVENT_CALL_CONFIRMED, confirmed).on(Const.EVENT_CALL_CONFIRMED, confirmed);
-        socket.emit(Const.EVENT_CALL_REQUEST, request, (Ack) args -> runOnUiThread(() -> requested(args)));
+        socket.off(Socket.EVENT_DISCONNECT, disconnected).on(Socket.EVENT_DISCONNECT, disconnected);
+        timers.postDelayed(requestTimedOut, REQUEST_TIMEOUT_MS);
+        socket.emit(Const.EVENT_CALL_REQUEST, request, (Ack) args -> runOnUiThread(() -> requested(attempt, args)));
     }
 
     /** The server's answer to the call request: refused with a reason, or ringing with the call's terms. */
-    private void requested(Object[] args) {
+    private void requested(int attempt, Object[] args) {
         JSONObject answer = args.length > 0 && args[0] instanceof JSONObject ? (JSONObject) args[0] : new JSONObject();
-        // The answer counts only while the request is still pending. A cancelled call (null), an
-        // already named call, or a closing screen makes it ignored.
-        if (!"".equals(ringing) || isFinishing()) return;
-        if (!answer.optBoolean("ok")) {
-            // Clearing ringing lets the user try again.
-            ringing = null;
+        // The answer counts only while this request is still pending. One for an attempt already
+        // given up (cancelled, timed out, connection lost) or for a closing screen is not shown,
+        // and if the server did start ringing that call it is withdrawn, so the other side stops.
+        if (attempt != attempts || !"".equals(ringing) || isFinishing()) {
+            if (answer.optBoolean("ok")) withdraw(answer.optString("callId"));
+            return;
+        }
+        // An accepted request without a call id could never be matched by answered, so it is
+        // treated like a refusal without a known reason.
+        if (!answer.optBoolean("ok") || answer.optString("callId").isEmpty()) {
+            // Ending the request lets the user try again.
+            endRinging();
             String code = answer.optString("code");
             toast(code.equals("INSUFFICIENT_PAID_POINTS") ? tr("Not enough paid points for this call.", "لا تكفي نقاطك المدفوعة لهذه المكالمة.")
                     : code.equals("CHAT_BLOCKED") ? tr("This conversation is unavailable", "هذه المحادثة غير متاحة")
@@ -254,18 +294,17 @@
         }
         // From here the server's call id is what answered matches the confirmation against.
         ringing = answer.optString("callId");
+        timers.removeCallbacks(requestTimedOut);
         // CallPricing gets the language as a flag, true when the first configured locale is
         // Arabic.
         boolean ar = "ar".equals(getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // The dialog cannot be dismissed by back or an outside tap, so it closes only through
-        // Cancel or an answer.
-        ringingDialog = new AlertDialog.Builder(this)
-                .setTitle(tr("Calling ", "جارٍ الاتصال بـ ") + chatroom.getName() + "…")
-                .setMessage(CallPricing.terms(ar, true, answer.optInt("perMinute"), answer.optInt("baseRate"),
-                        answer.optInt("grace"), answer.optInt("priceVersion")))
-                .setNegativeButton(tr("Cancel", "إلغاء"), (dialog, which) -> cancelCall())
-                .setCancelable(false)
-                .show();
+        // The connecting dialog now gives the call's terms, and its title counts down to the moment
+        // an unanswered call is withdrawn.
+        ringingDialog.setMessage(CallPricing.terms(ar, true, answer.optInt("perMinute"), answer.optInt("baseRate"),
+                answer.optInt("grace"), answer.optInt("priceVersion")));
+        ringStarted = SystemClock.elapsedRealtime();
+        timers.postDelayed(ringTimedOut, RING_TIMEOUT_MS);
+        tick();
     }
 
     /** The other side took the call (the call screen opens) or declined it. */
@@ -274,35 +313,84 @@
         // Confirmations for other calls, or ones arriving before the call is named, are ignored.
         if (ringing == null || ringing.isEmpty() || !ringing.equals(data.optString("callId"))) return;
         String callId = ringing;
-        // Cleared before anything else, so a repeated confirmation, or a cancel in onDestroy,
-        // finds no call to act on.
-        ringing = null;
-        if (ringingDialog != null) ringingDialog.dismiss();
+        // Ended before anything else (no call, no timers, no dialog), so a repeated confirmation,
+        // a timeout, or a cancel in onDestroy finds no call to act on.
+        endRinging();
         if (!data.optBoolean("accepted")) { toast(tr("Call declined", "تم رفض المكالمة")); return; }
         // The same chatroom JSON is passed on, so the call screen gets the other user's details.
         startActivity(new Intent(this, AudioCallActivity.class).putExtra("callId", callId).putExtra("video", video)
                 .putExtra(Const.CHATROOM, getIntent().getStringExtra(Const.CHATROOM)));
     }
 
+    /** Withdraws the call on this screen: a named one on the server too, a pending one once its late answer names it. */
     private void cancelCall() {
+        String callId = ringing;
+        // Ended first, so a late confirmation for this call is ignored by answered, and a late
+        // answer to a pending request is withdrawn by requested.
+        endRinging();
+        withdraw(callId);
+    }
+
+    /** Tells the server to stop ringing the named call; a request not yet named has nothing to withdraw. */
+    private void withdraw(String callId) {
+        if (callId == null || callId.isEmpty()) return;
         JSONObject request = new JSONObject();
-        // Reached only from the dialog or from onDestroy with a named call, so the request carries
-        // the server's id.
-        try { request.put("callId", ringing); } catch (JSONException ignored) { }
-        // Cleared first, so a late confirmation for this call is ignored by answered.
+        try { request.put("callId", callId); } catch (JSONException ignored) { }
+        socket.emit(Const.EVENT_CALL_CANCEL, request);
+    }
+
+    /** Ends the request or ringing on this screen: no call, no timers and no dialog. */
+    private void endRinging() {
         ringing = null;
-        socket.emit(Const.EVENT_CALL_CANCEL, request);
+        timers.removeCallbacks(requestTimedOut);
+        timers.removeCallbacks(ringTimedOut);
+        timers.removeCallbacks(ringTick);
+        if (ringingDialog != null) { ringingDialog.dismiss(); ringingDialog = null; }
+    }
+
+    /** Counts the ringing dialog's title down, once a second, to the moment an unanswered call is withdrawn. */
+    private void tick() {
+        if (ringingDialog == null || ringing == null || ringing.isEmpty()) return;
+        long left = Math.max(0, (RING_TIMEOUT_MS - (SystemClock.elapsedRealtime() - ringStarted) + 999) / 1000);
+        ringingDialog.setTitle(tr("Calling ", "جارٍ الاتصال بـ ") + chatroom.getName() + "… "
+                + left / 60 + ":" + (left % 60 < 10 ? "0" : "") + left % 60);
+        timers.postDelayed(ringTick, 1000);
+    }
+
+    /** The server did not name the requested call in time: the attempt ends, and a late acceptance is withdrawn by requested. */
+    private void requestExpired() {
+        if (!"".equals(ringing)) return;
+        cancelCall();
+        toast(tr("The call could not be connected. Try again.", "تعذّر إتمام الاتصال. حاول مرة أخرى."));
+    }
+
+    /** Nobody answered the named call in time: it is withdrawn on the server. */
+    private void ringExpired() {
+        if (ringing == null || ringing.isEmpty()) return;
+        cancelCall();
+        toast(tr("No answer", "لا يوجد رد"));
+    }
+
+    /** The socket dropped: a call being requested or rung can no longer be answered here, so it ends. */
+    private void connectionLost() {
+        if (ringing == null) return;
+        // A named call's cancel is handed to the socket, which sends it once it reconnects; a
+        // pending request has no id to cancel yet.
+        cancelCall();
+        toast(tr("Connection lost. The call ended.", "انقطع الاتصال. انتهت المكالمة."));
     }
 
     @Override
     protected void onDestroy() {
         if (composer != null) composer.dispose();
         if (strip != null) strip.close();
-        // Removes the confirmation listener, so a late event cannot reach a destroyed screen.
-        if (socket != null) socket.off(Const.EVENT_CALL_CONFIRMED, confirmed);
-        // A named call still ringing is cancelled on the server; one still waiting for its id is
-        // not.
-        if (ringing != null && !ringing.isEmpty()) cancelCall();
+        // Removes the confirmation and disconnect listeners, so a late event cannot reach a
+        // destroyed screen.
+        if (socket != null) { socket.off(Const.EVENT_CALL_CONFIRMED, confirmed); socket.off(Socket.EVENT_DISCONNECT, disconnected); }
+        // A call still being requested or rung ends with the screen: its timers stop, its dialog
+        // closes, a named one is cancelled on the server, and a pending one is withdrawn if its
+        // answer still names it.
+        if (ringing != null) cancelCall();
         super.onDestroy();
     }
 }
